When a parsed account arrives without its token, or with a token whose token string, appId, channelName or url is missing or blank, nothing in the account model says so. The failure surfaces later as a bare NullPointerException or as an empty value passed on somewhere else, with no hint about which part of the server answer was short. Callers that need a usable token, or the user info inside it, should be able to get it in one step. If anything is absent, that step should fail at once with a message naming the missing JSON keys. Existing getters must keep behaving exactly as they do now.

AccountBean is a Gson model with two nested levels: the account holds a Token, and the Token holds a UserInfo. Every getter simply returns its field. The field comments already warn that token and userInfo are null until set or when the JSON lacks them. Reaching a user's values therefore takes two null checks, and nothing checks the Token's own strings at all. The header comment says the accessors do no checks, and that is accurate today.

The cause of the weakness is that this class is the only place that knows the shape of the account answer, yet it offers no way to ask whether that answer is complete. One caller fetches the token straight from the stored account with getToken() and then works with it. If the stored account has no token, the first dereference throws a NullPointerException that says nothing about the account. If appId or url came back empty, the empty string travels on and fails somewhere further away. Either way the message a developer sees does not point back to the missing JSON key.

I want the model to report its own gaps. On AccountBean I add requireToken(). It throws an IllegalStateException when token is null and includes loginType in the message, since that is the one piece of context the account holds that is not sensitive. PinStr is deliberately left out of the message. When a token is present, requireToken() calls the token's validation and returns the token, so a caller gets either a usable Token or a precise failure. On Token I add requireUserInfo() for the second level. It fails with a message that includes bindId when userInfo is absent.

The validation on Token checks token, appId, channelName and url, the values a caller needs to use the token. It collects every missing key before throwing, so one failure shows the whole gap instead of making someone fix keys one at a time. The keys are named as they appear in the JSON. None of these four fields carries a SerializedName annotation, so their keys are their field names under Gson's default naming. A null, an empty string or a whitespace-only string all count as missing, because a blank appId is no more usable than an absent one. bindId is an int and userInfo is optional for token use, so neither is part of this check. An absent bindId cannot be told from 0 anyway, and userInfo gets its own require method.

An alternative the code itself suggests is to make getToken() or getUserInfo() throw instead of returning null. I reject that. The existing caller reads getToken() directly, and other code probably checks for null in the documented way. Changing what a getter returns or throws would break that, and Gson-related code may also read the getters. Adding separate methods keeps every current result the same and lets callers opt into the strict path. I also considered returning a boolean from the validation, but the whole point is the message, and a boolean would push message-building back onto every caller.

The exception type is IllegalStateException, since the problem is the state of an already-parsed object and not an argument passed in. A checked exception would force every caller to change, and the failure is a data problem that callers would rarely recover from locally. The message prefix "Account token is missing " followed by a comma-separated list of keys keeps the output short and grep-friendly. The helper that appends a key is private and static inside Token, so it is no new public surface. It is a method, not a field, so it does not affect how Gson reads or writes the class.

Some examples. An account parsed from JSON carrying loginType 2 and PinStr but no token key gives null from getToken() today, and the caller's next call on it throws a NullPointerException with no context. With the new code, requireToken() throws IllegalStateException with the message "Account has no token (loginType=2)". A token whose appId is "" and whose url is absent passes silently today. requireToken() now reports "Account token is missing appId, url". A token whose channelName is "   " reports "Account token is missing channelName", because trim() leaves it empty.

Three comments need mending so they stay true. The file header says accessors do no checks. I reword it so it still holds for the getters and setters and mentions that the require and validate methods report missing parts. The comment on the token field tells callers to check getToken. I extend it to point at requireToken as the alternative. The comment on userInfo describes the two null checks, and it now mentions requireUserInfo as the way to get a descriptive failure instead.

Nothing in the JSON mapping changes. No fields, annotations or names are touched, so the stored format and the server protocol stay as they are. The existing call to getToken() compiles and returns exactly what it returns today. Whether that caller should move to requireToken() is a separate decision for that screen, and it still has to be checked how it currently handles a null token.

A test should pin down several things. requireToken() on an account with no token throws with a message containing the loginType value. On a token missing several fields, it lists all of them in field order: token, appId, channelName, url. Whitespace-only values count as missing. A fully populated token is returned as the same instance. requireUserInfo() throws when userInfo is null and returns the object otherwise. validate() passes even when userInfo is null. getToken() and getUserInfo() still return null without throwing.

@@ -2,7 +2,8 @@
  * Three nested data classes hold account details. AccountBean holds loginType, pinStr and a Token;
  * Token holds its token string with appId, channelName, url, bindId and a UserInfo; UserInfo holds
  * per-user strings and three boolean flags. The Gson annotation on pinStr marks the class as a
- * Gson model. Accessors only read and write fields, with no checks or copies.
+ * Gson model. Getters and setters only read and write fields, with no checks or copies; the
+ * require and validate methods report missing parts of a parsed account with a clear message.
  */
 package com.branerio.sdk.facesign.model;
 
@@ -22,7 +23,7 @@
     private String pinStr;
     /**
      * Null until set or when the JSON lacks it, so callers of getToken must check before reading
-     * nested values.
+     * nested values, or call requireToken, which fails with a message naming what is missing.
      */
     private Token token;
 
@@ -48,6 +49,21 @@
 
     public void setToken(Token token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the token, failing with a descriptive message when the account has none or when
+     * the token lacks a required value, instead of letting a later read fail without context.
+     *
+     * @throws IllegalStateException if the token is absent or incomplete
+     */
+    public Token requireToken() {
+        if (token == null) {
+            throw new IllegalStateException(
+                    "Account has no token (loginType=" + loginType + ")");
+        }
+        token.validate();
+        return token;
     }
 
     /**
@@ -65,7 +81,8 @@
         private int bindId;
         /**
          * Null until set, like the token itself, so reaching a user's values takes two null
-         * checks, on getToken and on getUserInfo.
+         * checks, on getToken and on getUserInfo; requireUserInfo fails with a descriptive
+         * message instead of returning null.
          */
         private UserInfo userInfo;
 
@@ -115,6 +132,45 @@
 
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns the user info, failing with a descriptive message when the token carries none.
+         *
+         * @throws IllegalStateException if userInfo is absent
+         */
+        public UserInfo requireUserInfo() {
+            if (userInfo == null) {
+                throw new IllegalStateException(
+                        "Account token has no userInfo (bindId=" + bindId + ")");
+            }
+            return userInfo;
+        }
+
+        /**
+         * Checks that the values needed to use the token are present and not blank, naming every
+         * missing JSON key at once so one failure shows the whole gap.
+         *
+         * @throws IllegalStateException if token, appId, channelName or url is missing or blank
+         */
+        public void validate() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "token", token);
+            appendIfMissing(missing, "appId", appId);
+            appendIfMissing(missing, "channelName", channelName);
+            appendIfMissing(missing, "url", url);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Account token is missing " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
         }
 
         /**
